The DAO test covers the many-to-many clubs and members relation with a single membership: Alice joins chess, and that is it. With one row in the link table, the test cannot tell whether deleting a person removes only that person's memberships or wipes the club's whole member list. It also never checks that joining a club twice leaves the membership unchanged, or that one person can hold several clubs. The test should cover a second member and a second club, and after each delete check exactly who is left in which club.

Today the relation part of the test saves one Club, chess, and adds it to Alice's clubs through a DAOHashSet built on PERSON_CLUBS. It then reads the club's side through CLUB_MEMBERS with toSet(true) and checks that the first RelationObject's person is named "alice". After Alice is deleted by primary key, it asserts that chess's member set is empty. Every one of these checks sees a link table with at most one row. The members check pulls iterator().next(), which is only meaningful because there is a single element.

The weakest point is the check after the delete. With only Alice in the club, an empty member set is what a correct cascade gives. It is also what a faulty cascade gives if it clears every link row for any club Alice belonged to. A faulty cascade could also delete by the wrong column and remove all rows of the club. The test passes either way. The relation mappers are shared static instances used from both sides, so a mix-up between the owning and the owned column is a realistic mistake, and the current data cannot show it.

The fix is richer data, not new assertions on the same data. I save a second club, go, after chess. Bob, now renamed robert, joins both chess and go through his own PERSON_CLUBS set. His set then holds two clubs while Alice's still holds one. Chess has two members and go has one. Adding chess to Alice's set a second time must return false, the same Set contract that retainAll already relies on when it returns true because the set changed.

Because chess now has two members, iterator().next() no longer pins down a name. So I compare the whole set of member names. A small helper takes the RelationObjects from toSet(true) and collects getValue(Person.class).name into a HashSet. The chess check becomes equality with {"alice", "robert"}, which is stricter than before: it still requires Alice and also requires that nobody else appears. Go's members must equal Collections.singleton("robert"). That also checks that Bob's second membership lands on the right club and not on chess again.

The delete section gets the assertion that matters. After deleteByPrimaryKey removes Alice, chess's members must be exactly {"robert"}. Under the present data the member set goes from {alice} to empty. Under the new data it must go from {alice, robert} to {robert}. A cascade that wipes the whole club would give an empty set and fail. A cascade that leaves Alice's row would give two names and fail. The existing emptiness check is not dropped. It moves after session.delete(bob), where chess should really be empty, and a matching check for go follows it. The comment that says Alice's membership goes with her, as the members checks show, is reworded so it stays true now that Bob's membership survives her delete.

I considered building a second relation scenario with its own tables instead. That would need new mappers, while the existing Person and Club mappers already support any number of members. Reusing them keeps the test on the shared PERSON_CLUBS and CLUB_MEMBERS instances that the header comment says must be used. I also considered testing removal through the set's remove method. Removal through the person delete is the path the test already exercises, and its check is the one that is too weak today.

Some details to get right. The helper uses raw Set and Iterator, matching the file's pre-generics style with raw Map, List and new Long. It reads Person.name directly, as the test already does elsewhere, since the nested class's private field is reachable from the outer class. Collections.singleton returns a Set, so assertEquals against the helper's HashSet compares contents. Arrays.asList over a String array builds the two-name expectation. Arrays, HashSet and Iterator need imports, while Collections is already imported.

The order of operations matters. Bob's clubs are added after the rename update, so the names read back through the relation are "alice" and "robert", not "bob". Person equality compares ids while the hash comes from the name. Adding the same chess instance twice to Alice's set is still a clean duplicate, because the id and title are unchanged between the two calls. The pets block and every other existing check stay as they are.

@@ -14,8 +14,11 @@
 import org.junit.Test;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,13 +103,25 @@
 
         Club chess = new Club("chess");
         session.save(chess);
+        Club go = new Club("go");
+        session.save(go);
         // Alice's clubs seen through PERSON_CLUBS; the add is then read back from the club's side
         // through CLUB_MEMBERS.
         DAOHashSet clubs = new DAOHashSet(session, PERSON_CLUBS, Person.class, new Long(aliceId));
         assertTrue(clubs.add(chess));
+        // Joining the same club twice leaves the membership unchanged.
+        assertFalse(clubs.add(chess));
+        // Bob joins both clubs, so chess has two members and Bob has two clubs.
+        DAOHashSet bobClubs = new DAOHashSet(session, PERSON_CLUBS, Person.class, new Long(bob.getId()));
+        assertTrue(bobClubs.add(chess));
+        assertTrue(bobClubs.add(go));
+        assertEquals(2, bobClubs.size());
+        assertEquals(1, clubs.size());
         // toSet(true) yields RelationObjects, whose getValue(Person.class) gives the member.
         Set members = new DAOHashSet(session, CLUB_MEMBERS, Club.class, new Long(chess.getId())).toSet(true);
-        assertEquals("alice", ((Person) ((RelationObject) members.iterator().next()).getValue(Person.class)).name);
+        assertEquals(new HashSet(Arrays.asList(new String[]{"alice", "robert"})), memberNames(members));
+        assertEquals(Collections.singleton("robert"),
+                memberNames(new DAOHashSet(session, CLUB_MEMBERS, Club.class, new Long(go.getId())).toSet(true)));
 
         DAOHashSet pets = new DAOHashSet(session, PERSON_PETS, Person.class, new Long(aliceId));
         pets.add(new Pet("cat"));
@@ -118,15 +133,29 @@
         assertTrue(pets.retainAll(Collections.singleton(dog)));
         assertEquals(1, pets.size());
 
-        // Alice's pets and her club membership go with her, as the following checks on Pet and
-        // members show.
+        // Alice's pets and her club membership go with her, while Bob's membership of the same
+        // club stays, as the following checks on Pet and members show.
         assertTrue(session.deleteByPrimaryKey(Person.class, aliceId));
         assertNull(session.load(Person.class, aliceId));
         assertTrue(session.list(Pet.class).isEmpty());
-        assertTrue(new DAOHashSet(session, CLUB_MEMBERS, Club.class, new Long(chess.getId())).toSet().isEmpty());
+        assertEquals(Collections.singleton("robert"),
+                memberNames(new DAOHashSet(session, CLUB_MEMBERS, Club.class, new Long(chess.getId())).toSet(true)));
         assertTrue(session.delete(bob));
         assertFalse(session.list(Person.class).iterator().hasNext());
+        assertTrue(new DAOHashSet(session, CLUB_MEMBERS, Club.class, new Long(chess.getId())).toSet().isEmpty());
+        assertTrue(new DAOHashSet(session, CLUB_MEMBERS, Club.class, new Long(go.getId())).toSet().isEmpty());
         manager.dropTables();
+    }
+
+    /**
+     * Names of the members in a set of RelationObjects as toSet(true) returns it.
+     */
+    private static Set memberNames(Set relations) {
+        Set names = new HashSet();
+        for (Iterator it = relations.iterator(); it.hasNext(); ) {
+            names.add(((Person) ((RelationObject) it.next()).getValue(Person.class)).name);
+        }
+        return names;
     }
 
     public static class Person extends DAOBean {
